The download test spells out its own machinery in several places. The task that parks AsyncTask's serial executor on the gate is written out inline in setup. The marker task that proves the executor has drained sits inside teardown, even though the cancel test also calls teardown to reach that point. The cast of the latest shadow dialog to a progress dialog appears three times, and the main-looper idle twice. This noise makes the tests harder to read and to extend. The mechanics should be stated once, so each test reads as its scenario. Every existing check must stay exactly as strict.

Setup queues a lambda on AsyncTask.SERIAL_EXECUTOR before the download is executed. The lambda blocks on a CountDownLatch with count 1, so the download's background part waits behind it. Teardown counts the latch down, queues a second lambda that sets an AtomicBoolean, and waits on it through Host.waitFor. Because the executor is serial, that flag can only become true after the download's background part has run. Teardown then idles the main looper so any posted result reaches the callback.

The problem is that all of this is written out inline, and the dialog tests repeat the small pieces too. The awaiting lambda with its empty catch block takes up nine lines of startDownload. The drain is tangled with the latch release and the looper idle in the body of finishTheDownload. The cancel test calls finishTheDownload directly just to reuse that drain. Both dialog tests also open with the same cast of ShadowDialog.getLatestDialog() to ProgressDialog, and the first test does it a second time for the new dialog. The looper idle is written out in teardown and again after the cancel click.

I want each of these pieces to have one name. Holding the executor becomes a private method next to the latch it uses. Draining becomes a static method that owns the marker, its AtomicBoolean and the comment about ordering. Idling the main looper gets its own small method, and so does fetching the latest progress dialog. After that, startDownload reads as "hold the executor, build the activity, start the download". finishTheDownload reads as "open the gate, drain, idle".

One alternative the code suggests is to stop having the cancel test call the @After method and call the drain helper instead. I keep the call to finishTheDownload. The cancel test needs the full sequence, including the looper idle, before it inspects results: a result posted by the background work must be delivered for the empty-list check to mean anything. Splitting that out would duplicate the sequence again. Another alternative is to fold the isShowing assertion into the dialog helper. I reject that too. In the cancel test the dialog is read and clicked without such an assertion. Adding a hidden check to a shared helper would change what each test asserts in a way that is not visible at the call site.

I check the double teardown in the cancel test. The latch starts at 1. The first call takes it to 0 and releases the parked task, and the marker then waits for the download's background part. The second call comes from @After: countDown on a latch already at 0 does nothing, and the new marker runs at once because the queue is empty. So the waitFor returns immediately, and the idle finds nothing left to deliver. That is the same behaviour as today, since the helpers make the same calls in the same order.

The InterruptedException is still swallowed inside the holding task, as it is now. If the runner interrupts the worker, the task ends early and the download runs ungated, just as it would today. Host.waitFor is probably a bounded poll, and I keep using it the same way, on the flag's getter.

No assertion moves or weakens. In the first test, dialog is still the latest dialog at start. It is still checked for showing, progress 37, and closing at 100. After propagate(0), second is still read fresh and checked with assertNotSame. In the cancel test, the neutral button is clicked, the looper is idled, and isShowing must be false. After that, results must equal an empty list, and the server log after the saved length must not contain "/download/101.jpg".

The comment about ordering moves with the code into the drain helper. I adjust the setup comment to say the gate runs first. The class header already describes the gate and the marker in terms that stay true. The imports do not change: AsyncTask, AtomicBoolean, ShadowDialog, Looper and shadowOf are all still used, now inside the helpers. The media-scanner test does not touch any of this and stays as it is.

@@ -52,17 +52,9 @@
 	public void startDownload() throws Exception
 	{
 		Host.serverUp();
-		// Queued before the download starts, so the serial executor runs it first and the download
-		// waits behind it.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try
-			{
-				gate.await();
-			}
-			catch (InterruptedException ignored)
-			{
-			}
-		});
+		// Queued before the download starts, so the serial executor runs the gate first and the
+		// download waits behind it.
+		holdSerialExecutor();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File file = new File(activity.getCacheDir(), "101.jpg");
 		download = new DownloadAction(activity, new Callback<File, Void>()
@@ -86,19 +78,49 @@
 	public void finishTheDownload()
 	{
 		gate.countDown();
+		drainSerialExecutor();
+		// Idling the main looper delivers any result the background work posted for the callback.
+		idleMainLooper();
+	}
+
+	/** Parks the serial executor on a task that returns only once the gate opens. */
+	private void holdSerialExecutor()
+	{
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try
+			{
+				gate.await();
+			}
+			catch (InterruptedException ignored)
+			{
+			}
+		});
+	}
+
+	/** Waits until every task queued so far on the serial executor has finished. */
+	private static void drainSerialExecutor()
+	{
 		AtomicBoolean behind = new AtomicBoolean();
 		// The serial executor runs tasks in order, so once this marker runs, every earlier task,
 		// the download included, has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> behind.set(true));
 		Host.waitFor(behind::get);
-		// Idling the main looper delivers any result the background work posted for the callback.
+	}
+
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ProgressDialog latestDialog()
+	{
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void progressZeroOpensTheDialogOneToNinetyNineUpdateItOthersCloseIt()
 	{
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		// Worked sequence: 37 updates the open dialog, 100 closes it, 0 opens a new dialog, and
 		// null closes that one.
@@ -109,7 +131,7 @@
 		assertFalse(dialog.isShowing());
 
 		download.propagate(0);
-		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog second = latestDialog();
 		assertNotSame(dialog, second);
 		assertTrue(second.isShowing());
 		download.propagate(null);
@@ -128,10 +150,10 @@
 	@Test
 	public void cancelClosesTheDialogAndStopsTheDownload() throws Exception
 	{
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = latestDialog();
 		// The dialog's neutral button is the cancel control.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 
 		// The log length is kept so only requests made after the cancel are searched.
